The colour picker goes wrong when its first measure pass offers too little room. The palette size comes out zero or negative, setup goes ahead anyway, and that first size is kept for good, so a later, proper size is ignored. A height with no constraint is also mishandled: the view reports whatever size came with the request, often zero, and the palette loses the text band from its default height. The picker should wait for a usable size, stay blank and ignore touches until then while still reporting the default colours, and size itself sensibly when its height is unconstrained.

The trouble is in onMeasure. It takes the offered width, works out a height from the spec, stores both in measuredWidth and measuredHeight, and only afterwards subtracts margin * 2 and textHeight to get the palette size. Nothing checks that the result is positive. Because the early return at the top fires as soon as both stored values differ from -1, the first pass decides everything, however poor its numbers are.

Take a margin of 24 and an exact width of 40. Today measuredWidth becomes 40 and width ends at 40 - 48 = -8, after which the one-time setup still runs. The cached palette bitmap is probably created at width by height, and Android refuses a bitmap with a non-positive side, so I expect an exception there. Even if nothing threw, the next pass with a real width would hit the early return and report 40 again. With the new lines, paletteWidth is -8, the view reports 40 for that pass, nothing is stored, and a following pass at 600 gives a palette width of 552.

The unconstrained height is a separate gap in the same place. There are branches for AT_MOST and EXACTLY but none for UNSPECIFIED, so height keeps its previous value and heightSize is reported as it arrived. With a default height of 132, a textHeight of 60, a bigGap of 48, a strokeWidth of 12.5 and a smallGap of 24, a request of size 0 reports 0 and leaves a palette of 72. I want the palette to keep its full 132, so the unadjusted height becomes 192, the strip centre sits at 240, and the reported height is 192 + 84 = 276. Any size hint that comes with such a request is no longer echoed back.

The obvious smaller fix is to clamp the palette to at least one pixel. That avoids negative sizes, but it builds the gradients and thumbs for a useless palette and then holds on to it, because the stored dimensions block any later pass. Rebuilding on every size change would be the other extreme, and would change how the view behaves once it has a good size. Deferring the setup until there is room keeps the existing rule that the first accepted size stays.

To defer cleanly I compute into locals and write width, height, rowY and the measured fields only once the palette has at least one pixel each way. This matters for the unconstrained case too: it reads height as the default, and a rejected pass must not have overwritten that with a negative number. The AT_MOST and EXACTLY arithmetic stays the same, so any size with room gives the same result as now.

Deferral means the view can be drawn or touched before thumbA exists. onDraw therefore returns before drawing anything, and onTouchEvent swallows the event, as it probably does for every other event. I also set hitIndex to -1 there. An int field otherwise starts at 0, which is a valid thumb type, so a gesture that begins before setup and continues after it could be mistaken for a blocked drag on that thumb.

The selections need care as well. The dialog calls notifySelection, and the page applies both reported colours. If selectionA and selectionB were still seeded only during setup, closing a picker that never got room would hand over their unset values. Seeding them from AdSwitches before the size check gives the defaults in every case, and in an ordinary first pass they are still set before setSelectedColors reads them.

A test should measure at an exact width no larger than twice the margin, draw and send a touch without failure, then measure at a roomy size and check that width and height match the second spec. Another should use an UNSPECIFIED height with a roomy width and check that the palette height is 132 and the reported height covers the text band, palette and strip. An UNSPECIFIED width of 0 still counts as no room, which I think is right since the view has no natural width to offer.

@@ -55,8 +55,8 @@
     public static int bigGap = 40;
     public static int smallGap = 18;
     /**
-     * A value of -1 means not yet measured. Once both are set, onMeasure reuses them and ignores
-     * any later measure specs.
+     * A value of -1 means not yet measured with room for a palette. Once both are set, onMeasure
+     * reuses them and ignores any later measure specs.
      */
     public int measuredHeight = -1;
     public int measuredWidth = -1;
@@ -496,6 +496,10 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // The thumbs and paints do not exist until onMeasure gets room for a palette.
+        if (thumbA == null) {
+            return;
+        }
         canvas.drawBitmap(getTipPic(), getTipLeft(), getTipTop(), null);
         // Filled white rect extending 4px beyond the palette on every side; the palette covers all
         // but that border.
@@ -516,9 +520,10 @@
     }
 
     /**
-     * For an EXACTLY height of 400 with bigGap 48, strokeWidth 12.5 and smallGap 24: height 316,
-     * rowY 364, then the palette height is 316 - textHeight. An UNSPECIFIED height leaves height
-     * at its previous value.
+     * For an EXACTLY height of 400 with bigGap 48, strokeWidth 12.5 and smallGap 24: unadjusted
+     * height 316, rowY 364, palette height 316 - textHeight. An UNSPECIFIED height gives the
+     * palette its default height. A size with no room for a palette is reported but not kept, so
+     * the next measure pass starts afresh.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -526,25 +531,39 @@
             setMeasuredDimension(this.measuredWidth, this.measuredHeight);
             return;
         }
-        width = MeasureSpec.getSize(widthMeasureSpec);
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int stripSpace = bigGap + (int) strokeWidth + smallGap;
+        // The text band plus the palette, without the strip below.
+        int unadjustedHeight;
         // Under AT_MOST the palette takes half the allowed height plus the text band, and the
         // reported height adds room for the strip below.
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = heightSize / 2 + textHeight;
-            heightSize = height + bigGap + (int) strokeWidth + smallGap;
+            unadjustedHeight = heightSize / 2 + textHeight;
+            heightSize = unadjustedHeight + stripSpace;
         } else if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize - bigGap - (int) strokeWidth - smallGap;
-        }
-        rowY = height + bigGap;
-        this.measuredWidth = width;
+            unadjustedHeight = heightSize - stripSpace;
+        } else {
+            // height still holds its default, since only a usable size replaces it.
+            unadjustedHeight = height + textHeight;
+            heightSize = unadjustedHeight + stripSpace;
+        }
+        setMeasuredDimension(viewWidth, heightSize);
+        // Seeded even when setup has to wait, so notifySelection reports the defaults.
+        selectionA = AdSwitches.defaultSelectionA;
+        selectionB = AdSwitches.defaultSelectionB;
+        int paletteWidth = viewWidth - margin * 2;
+        int paletteHeight = unadjustedHeight - textHeight;
+        if (paletteWidth <= 0 || paletteHeight <= 0) {
+            return;
+        }
+        rowY = unadjustedHeight + bigGap;
+        this.measuredWidth = viewWidth;
         this.measuredHeight = heightSize;
-        setMeasuredDimension(measuredWidth, measuredHeight);
-        // Measured dimensions are set before width and height shrink to the palette area, which
-        // every later calculation uses.
-        width -= margin * 2;
-        height -= textHeight;
+        // From here on width and height are the palette area, which every later calculation uses.
+        width = paletteWidth;
+        height = paletteHeight;
         // One-time setup. initHueGradients needs the shrunk height, and setSelectedColors needs
         // the gradient lists and linePaint, so the order matters.
         if (thumbA == null) {
@@ -553,8 +572,6 @@
             valueThumbA = new Thumb(2, 0, rowY, 0);
             valueThumbB = new Thumb(2, 0, rowY, 1);
             initHueGradients();
-            selectionA = AdSwitches.defaultSelectionA;
-            selectionB = AdSwitches.defaultSelectionB;
             setSelectedColors(selectionA, selectionB, false);
         }
         if (paletteBitmap == null) {
@@ -575,6 +592,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // No thumbs yet. Clearing hitIndex keeps the rest of this gesture from grabbing one if
+        // they are built before it ends.
+        if (thumbA == null) {
+            hitIndex = -1;
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
 
